A department search result built without a long department path crashes when SearchResultAdapter binds it as a type 4 row, because the adapter calls substring on that path. Such rows should show up safely instead, without callers having to remember an extra setLongDeptName call.

Today the three-argument department constructor sets only itemType, id and shortDeptName, so longDeptName stays null. The four-argument constructor copies whatever it is given, null included. The adapter probably formats the path for person and department rows alike, calling getLongDeptName().substring(0, Math.max(0, getLongDeptName().lastIndexOf("/"))). A department row with no path therefore throws a NullPointerException as soon as it is bound. The constructor's own comment admits this and pushes the job onto every caller, which is easy to forget.

The item already knows a sensible stand-in: its own short name is a one-level path. So I make the three-argument constructor delegate to the four-argument one with a null path. The four-argument constructor then falls back to shortDeptName whenever longDeptName is null. I could instead change what the getter returns, or make the setter refuse null. That would alter what existing callers get back from getLongDeptName, and AllSearchResultActivity already passes user data straight into setLongDeptName. Confining the fallback to the department constructors keeps the person constructor, the setter and the getter exactly as they are. Rows that already receive a real path are not affected.

Consider a row built as (4, 7, "Sales"). Today longDeptName is null and binding crashes. After the fix longDeptName is "Sales". lastIndexOf("/") is -1, Math.max gives 0, and substring(0, 0) yields an empty parent path, so the row renders. A row built with (4, 7, "Sales", "Company/Sales") keeps "Company/Sales" and still displays "Company".

One edge case remains. If shortDeptName is itself null, the fallback is also null and the crash stays. That input carries no department name at all, so I leave it alone. Person rows still have to pass a path. The comment on the three-argument constructor has to be updated so it stops calling setLongDeptName mandatory, and the comment on the field has to mention the fallback. A test should pin down both constructors: a null or missing path gives back the short name, and a given path is kept unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Slash-separated department path; SearchResultAdapter calls substring on it for person and
-     * department rows, so those rows need it non-null.
+     * department rows, so those rows need it non-null. The department constructors fall back to
+     * the short name when no path is given; person rows must still pass one.
      */
     private String longDeptName;
 
@@ -62,20 +63,21 @@
     }
 
     /**
-     * Department row without a long path; binding it as type 4 in SearchResultAdapter needs
-     * setLongDeptName first.
+     * Department row without a long path; the short name stands in as a one-level path so the
+     * row can be bound as type 4 in SearchResultAdapter without calling setLongDeptName first.
      */
     public SearchResultItem(int itemType, int id, String shortDeptName) {
-        this.itemType = itemType;
-        this.id = id;
-        this.shortDeptName = shortDeptName;
+        this(itemType, id, shortDeptName, null);
     }
 
+    /**
+     * Department row; a null longDeptName falls back to shortDeptName.
+     */
     public SearchResultItem(int itemType, int id, String shortDeptName, String longDeptName) {
         this.itemType = itemType;
         this.id = id;
         this.shortDeptName = shortDeptName;
-        this.longDeptName = longDeptName;
+        this.longDeptName = longDeptName != null ? longDeptName : shortDeptName;
     }
 
     public int getId() {
